Every console call from a card script does more work than its message needs. When a format string such as "%d of %s" formats cleanly, the arguments are still converted through the registry delegate and the results are never used. Plain messages with several arguments go through a regular expression even when they contain no percent sign, and are walked twice to be joined. Scripts can log in tight loops, so this should cost only what the message requires. Message text must stay the same in every case. A logging call should also stop overwriting the argument array it was given.

The clearest waste is in formatWithPattern. It copies everything after the first argument into formatArgs, then calls stringifyArgs on args, then formats with formatArgs. Because the copy is taken first, the converted values never reach String.format; they matter only to joinArgs in the catch block. So each cleanly formatted message pays for a trip through the registry delegate for every argument that is not a number, boolean or string, and discards the result.

The cure is to do that conversion only once formatting has failed. The other tempting reading is that the copy was meant to come after the conversion, so that String.format would see converted values. I am not taking that route: it would alter the text of formatted messages. A null given to %s prints as "null" today, and converted arguments would probably print as nothing. This work is about cost, so the raw arguments keep going to String.format and a comment says so.

The second cost is the double walk. stringifyArgs goes over the array and writes each converted value back, and joinArgs goes over it again to append. I fold the conversion into joinArgs, with the same allStringfy switch, so each argument is converted and appended in one step. The rule for what is left alone moves into a small isPlainValue check covering Number, Boolean and String, exactly the three types exempted now. The plain path passes true and converts everything; the fallback passes false and spares those three.

Folding the two together also ends the write into args. These are varargs methods, so a caller may hand over its own Object[], and today that array comes back altered. With an array holding "a" and null, and a delegate that returns both as they are, the second slot holds an empty string after the call; with the new lines it still holds null. That is the one effect a direct caller could notice, and it is a welcome one.

The third cost is the specifier check. For a leading string with further arguments, hasFormatSpecifier creates a Matcher and runs it over the whole text, although most log text probably has no specifier. Every match of the pattern must begin with a percent sign, so indexOf can settle the common case without a Matcher. When there is a percent sign, I start the search at its position, which cannot skip a match. I considered replacing the expression with a hand-written scan, but that would restate the dot, digit and letter rules in a second form for little extra gain, and any slip there would send a message down the wrong path.

Some values make this concrete. For "%d of %s" with 3 and an object, the message is the same before and after, but the object now skips the delegate. For "%d" with "x" and null, String.format throws because %d cannot take a string, and the fallback gives "%dx" both ways, provided the delegate maps null to null: the two strings stay as they are and null becomes empty. For "a", null and 1, the result is "a1" both ways if the delegate returns its input, now without a Matcher and in a single pass. For "100% done" with 5, the percent sign is found, the expression fails to match at the space, and the arguments are joined as before.

One assumption needs checking: that forwardToDelegate only converts and has no side effect anyone depends on. After a clean format it is no longer called at all, and in the fallback it runs after the failed attempt instead of before. Nothing in these methods uses it for more than its return value. The program puts a ConsoleLog into the script context under PREFIX, so the constant, the constructor and the public methods stay as they are.

Tests should pin the messages for those four inputs, plus a string whose first percent sign is not a specifier but whose second is, such as "5% of %s" with one argument. With a counting delegate, a clean format should record no calls, and a plain join should record one per argument. A last case should pass an explicit array containing null and assert that its contents are untouched afterwards.

@@ -32,27 +32,28 @@
         return value == null ? "" : value;
     }
 
-    private String joinArgs(Object... args) {
+    private boolean isPlainValue(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof String;
+    }
+
+    private String joinArgs(Object[] args, boolean allStringfy) {
         // Null or no arguments give an empty message instead of the text "null".
         if (args == null || args.length == 0) {
             return "";
         }
+        // Each argument is converted while it is appended, so the array is walked once and only
+        // read, never written.
         StringBuilder builder = new StringBuilder();
         for (Object arg : args) {
-            builder.append(arg);
+            // With allStringfy false, numbers, booleans and strings are left as they are, and
+            // every other argument goes through nullToEmpty.
+            if (allStringfy || !isPlainValue(arg)) {
+                builder.append(nullToEmpty(arg));
+            } else {
+                builder.append(arg);
+            }
         }
         return builder.toString();
-    }
-
-    private void stringifyArgs(Object[] args, boolean allStringfy) {
-        for (int i = 0; i < args.length; ++i) {
-            // With allStringfy false, numbers, booleans and strings are left as they are, and
-            // every other argument goes through nullToEmpty.
-            if (allStringfy || !(args[i] instanceof Number || args[i] instanceof Boolean
-                                 || args[i] instanceof String)) {
-                args[i] = nullToEmpty(args[i]);
-            }
-        }
     }
 
     private String formatMessage(Object... args) {
@@ -63,9 +64,8 @@
             return formatWithPattern(args);
         }
         // In the plain path, every argument, strings and numbers included, goes through the
-        // delegate before joining.
-        stringifyArgs(args, true);
-        return joinArgs(args);
+        // delegate as it is joined.
+        return joinArgs(args, true);
     }
 
     private String formatWithPattern(Object... args) {
@@ -73,13 +73,13 @@
         String format = args[0].toString();
         Object[] formatArgs = new Object[args.length - 1];
         System.arraycopy(args, 1, formatArgs, 0, formatArgs.length);
-        stringifyArgs(args, false);
         try {
+            // String.format gets the arguments as they came, so nothing is converted here.
             return String.format(Locale.ENGLISH, format, formatArgs);
         } catch (IllegalFormatException e) {
             // A mismatched specifier, such as %d given a string, falls back to joining instead of
-            // failing the log call.
-            return joinArgs(args);
+            // failing the log call. Only this path needs the converted arguments.
+            return joinArgs(args, false);
         }
     }
 
@@ -90,7 +90,10 @@
             return false;
         }
         String format = args[0].toString();
-        return formatPattern.matcher(format).find();
+        // Every specifier starts with a percent sign, so text without one needs no matcher, and
+        // the search can begin at the first one.
+        int start = format.indexOf('%');
+        return start >= 0 && formatPattern.matcher(format).find(start);
     }
 
     @Override
